The controller's active flag turns false on the first refresh that finds nothing active, and entries without an active visible item have their requests reset at that moment. A caller that runs two transitions back to back cannot bridge the short gap between them, so the flag flickers and request state is lost. Let callers hold the flag so that it does not fall until every hold is released. A hold must not turn the flag on by itself. Releasing more often than holding is a caller mistake and should fail with an IllegalStateException. Without holds, nothing changes.

refreshBounds ends by comparing the value it has just computed with the stored one. If they differ, it writes the new value, and if that value is false it goes on to the reset work: the request tracker of each entry that has no active visible item is reset. The fall of the flag and the loss of the requests are therefore a single event, and it happens on the very first refresh that computes false.

That is right when a transition is really over. It is awkward when a caller knows that another one follows at once. Any refresh that lands between the two computes false, writes it and resets, and the next refresh writes true again. The caller has no say in this, because the decision rests only on the local value active and on isActive(). What is missing is a way to say "not yet".

Take a flag that is true and three refreshes that compute true, false and true. Under the present lines the first writes nothing, the second sees false against true and writes false, which also triggers the resets, and the third sees true against false and writes true. Observers get two changes for what the caller regards as one continuous movement, and the requests dropped in the middle do not come back just because the flag does.

I want a pair of calls, holdActive and releaseActive, with a count behind them. A single boolean would be smaller, but two independent callers could then end each other's hold: the first to finish would let the flag fall under the second. With a count, two holds and one release leave activeHolds at 1, and the flag remains protected until the second release brings it to 0.

The hold only prevents a fall; it does not raise the flag. I could start the computed value at true while a hold exists, but then holding an idle controller would switch it on with nothing moving, which is a different promise. Instead I leave the computation alone and look at its outcome: if it is false, a hold exists and isActive() is still true, the method records that in fallPostponed and returns before the comparison. If the flag is already false, the condition fails and the usual path runs, which writes nothing because both values are false.

Postponing creates one obligation: the fall must still happen. If the caller releases and no further refresh comes, the flag would stay true with nothing behind it. So the release that brings the count to 0 calls refreshBounds itself when fallPostponed is set. It recomputes rather than writing false directly, because an entry may have become active since the last refresh. In that case the flag should stay true and no entry should be reset. If nothing was postponed, the release does no refresh at all, so a hold that never mattered costs only the counting.

fallPostponed is assigned on every refresh that gets past the computation, so it always describes the latest one. With one hold and the same true, false, true sequence, the first refresh leaves it false, the second sets it to true and returns with the flag untouched, and the third sets it back to false and finds true equal to true. The release then takes activeHolds from 1 to 0 and does nothing more. The flag has been true throughout and no tracker has been reset. If the third refresh never comes, the release runs one, activeHolds is 0, false is written and the resets follow as they do today.

An unmatched release needs a clear answer. Letting the count reach -1 would be quiet and harmful, since the next hold would bring it only to 0 and protect nothing. Ignoring the extra call would hide the same mistake, so I throw an IllegalStateException before touching the count. The release also lowers the count before it refreshes; otherwise that refresh would still see a hold and postpone the fall again.

Existing behaviour is safe because activeHolds starts at 0. Without a hold the new condition is false, and the method reaches the same comparison with the same values. The constructor keeps its two parameters, so the place that builds the controller with new NodeBoundsController needs no change. ChamadoLazyValue and SuspendLambda both ask isActive(), and ItemListState branches on it, so during a hold they see true for longer. That is the purpose of the hold, but whoever first uses it should check that those paths are content with a true flag while nothing moves.

The count is a plain int, with no synchronisation. refreshBounds has none either, so I expect holds and releases to come from the same thread as refreshes, and I would rather not suggest a stronger guarantee than the rest of the method gives. The class comment describes the flag falling as soon as the value changes, so it needs a sentence on holds, and isActive() deserves a remark that true can also mean a postponed fall.

Tests should pin down five things: a held flag survives a refresh that computes false, with no tracker reset; the last release then drops the flag and performs the resets; the first of two releases does neither; a hold on an inactive controller leaves the flag false; and an unmatched release throws. One more should run the plain fall without any hold, to guard the default.

@@ -3,6 +3,9 @@
  * observable isActive flag for the entries in boundsTracker. refreshBounds refreshes every tracked
  * ItemListState and recomputes the flag. It writes the flag only when the value changes. When the
  * flag turns false, it resets the request tracker of each entry that has no active visible item.
+ *
+ * A caller can keep a true flag from turning false with holdActive. The fall, and the resets that
+ * go with it, then wait until releaseActive has ended the last hold.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final RequestQueue registry;
     public final ItemCache boundsTracker;
     public int activeCount;
+    // Number of holdActive calls that still wait for their releaseActive.
+    private int activeHolds;
+    // True when the latest refreshBounds computed false but a hold kept the flag true.
+    private boolean fallPostponed;
     public Owner owner;
 
     public NodeBoundsController(NodeMeasurer delegate, ContractState density) {
@@ -39,8 +46,38 @@
         return delegate.measure(bounds);
     }
 
+    /**
+     * Returns the flag as last written. While a hold is in place it can be true although the latest
+     * refresh found no active entry.
+     */
     public final boolean isActive() {
         return (Boolean) this.isActive.getValue();
+    }
+
+    /**
+     * Keeps the flag from turning false until a matching {@link #releaseActive()}. Holds add up, so
+     * independent callers can overlap. A hold does not turn the flag on: an inactive controller
+     * stays inactive until a refresh finds an active entry.
+     */
+    public final void holdActive() {
+        activeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a fall was postponed, the bounds are refreshed at
+     * once, so the flag turns false here unless an entry has become active in the meantime.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseActive() {
+        if (activeHolds == 0) {
+            throw new IllegalStateException("releaseActive called without a matching holdActive");
+        }
+        // Lowered before the refresh, which would otherwise postpone the fall again.
+        activeHolds--;
+        if (activeHolds == 0 && fallPostponed) {
+            refreshBounds();
+        }
     }
 
     @Override
@@ -48,6 +85,10 @@
         return delegate.distance(from, to);
     }
 
+    /**
+     * Refreshes every tracked entry and brings the flag up to date. A change to true is written at
+     * once; a change to false is postponed while a hold is in place.
+     */
     public final void refreshBounds() {
         // Both loops below walk this same values collection, so the reset pass sees exactly the
         // entries that were just refreshed.
@@ -65,8 +106,14 @@
             }
             active = true;
         }
-        // The state is written, and entries reset, only when the computed value differs from the
-        // stored one.
+        // While a hold is in place a true flag does not fall. The entries keep their requests too,
+        // and the last releaseActive refreshes again to catch up.
+        fallPostponed = !active && activeHolds > 0 && isActive();
+        if (fallPostponed) {
+            return;
+        }
+        // Past a possible hold, the state is written, and entries reset, only when the computed
+        // value differs from the stored one.
         if (active != isActive()) {
             isActive.setValue(active);
             if (!active) {
